ChatActivityCallback shares one kind number between several callback interfaces, but a kind meant for one interface is accepted by the others. An instance built for a request result runs the collect action when it is used as a menu click, and an instance built for a menu click answers an endpoint call with the current channel. A wiring mistake therefore acts on the user's messages instead of showing up. Using a kind that belongs to another interface should fail with an exception naming the kind and both interfaces, before any handler runs. Kinds that no interface claims, and activity results, must behave as they do today.

The class serves several callback interfaces with one integer, and its own description says each interface reads its own range of kind values. The methods do not hold to that. `onClick` recognises kind 12 and sends everything else to `collectSelected`, and its comment admits that this includes values meant for the other interfaces. `invoke` recognises 0 to 7 and sends the rest to `getCurrentChannel`. `onResult` recognises 10 and 11 and sends the rest to `onRequestResult`. The ranges are a convention that nothing enforces.

The cause is that each default branch does two jobs. It is the real handler for some kind that has no case of its own, and it is also the place where a foreign kind lands. The two cannot be told apart inside one switch, because each switch only knows its own cases. The compiler does not help either: one object satisfies all the interfaces, so an instance built with the wrong number can be handed to a menu item or an endpoint without complaint.

Take kind 10, which `onResult` sends to `onCollectResult`. If such an instance ends up as a menu item's click handler, `onClick` today finds no case for 10 and runs `collectSelected`, so a tap collects whatever is selected. With the check in front of the switch, the owner of 10 is `ResultCallback`, the called interface is `IClick`, and the call stops with "Kind 10 belongs to ResultCallback, not IClick". No handler on the activity is reached.

Kind 12 shows the same fault from the other side. Passed to `onResult`, it currently falls to `onRequestResult`, which treats the code and text as the outcome of some other request. Passed to `invoke`, it returns whatever `getCurrentChannel` gives, and the endpoint's caller has no sign that it asked the wrong object. After the change both calls throw, while `onClick` with 12 still goes to `forwardSelected`, because owner and called interface are then the same.

The tempting fix is to give each default handler an explicit number and make the default branch throw. I do not do that, because the code here never says which numbers those handlers use. Kinds 8 and 9, and anything above 12, have no case in any of the three switches, and some of them are probably what the default handlers are built with. Guessing them would break wiring that works. So I reject only what the switches themselves already claim: 0 to 7 for endpoints, 10 and 11 for results, 12 for clicks. An unclaimed value such as 13 has no owner, passes the check and reaches the same default as before.

That leaves a gap I accept knowingly: an unclaimed kind used on the wrong interface is still not caught. The comments on the three methods say that unclaimed kinds keep the default, so nobody reads the check as complete. Activity results stay outside it altogether. They ignore kind, so no number is wrong for them, and I put that into the class description next to the new rule.

I considered checking in the constructor, which would point closer to the mistake, but it receives only the activity and the number and cannot know which interface the instance will be used as. Returning quietly on a mismatch is the other option. For `invoke` that means handing back null, which a caller could easily take for an ordinary answer, and for a click it means a menu item that does nothing. A mismatch is a programming error, so an `IllegalStateException` with the kind and both interface names is more useful than silence.

The claimed numbers now stand in the switches and also in `kindOwner`, so a new case has to be entered in both. I prefer that to having each method list the foreign kinds, which would spread every number over two further methods. The helper compares interface classes directly, so I need no extra set of codes and no new import. One thing still has to be checked before this goes in: that no place which builds these callbacks reuses a claimed number for another interface and relies on the default. By the class's own description that would be a mistake, but it would now surface as an exception.

A test should pin down three groups. Each claimed kind, used on its own interface, reaches its handler. Each claimed kind, used on either of the other two checked interfaces, throws and leaves the activity untouched; 7, 10, 11 and 12 are the useful values because they sit at the edges of the ranges. Unclaimed kinds such as 8, 9 and 13 still reach `getCurrentChannel`, `onRequestResult` and `collectSelected` through the three methods. The message deserves one assertion too, since it is what leads a developer back to the wrong number.

@@ -9,7 +9,9 @@
 
 /**
  * Implements four callback interfaces for ChatActivity; kind chooses the handler, and each
- * interface reads its own range of kind values.
+ * interface reads its own range of kind values. Calling an interface method on an instance whose
+ * kind belongs to another interface throws IllegalStateException. Activity results ignore kind,
+ * so they are not checked.
  */
 public final class ChatActivityCallback implements EndpointCallback, ActivityResultCallback, ResultCallback, PopupMenuItem.IClick {
     public final ChatActivity activity;
@@ -22,8 +24,8 @@
 
     @Override // com.chat.base.entity.PopupMenuItem.IClick
     public void onClick() {
-        // Kind 12 runs forwardSelected; every other kind runs collectSelected, including values
-        // meant for the other interfaces.
+        // Kind 12 runs forwardSelected; kinds that no interface claims run collectSelected.
+        checkKind(PopupMenuItem.IClick.class);
         switch (this.kind) {
             case 12:
                 ChatActivity.forwardSelected(this.activity);
@@ -36,7 +38,9 @@
 
     @Override // com.chat.base.endpoint.EndpointCallback
     public Object invoke(Object obj) {
-        // Kinds 0 to 7 map to their own handlers; any other value falls through to getCurrentChannel.
+        // Kinds 0 to 7 map to their own handlers; kinds that no interface claims fall through to
+        // getCurrentChannel.
+        checkKind(EndpointCallback.class);
         switch (this.kind) {
             case 0:
                 return ChatActivity.onEmojiClick(this.activity, obj);
@@ -69,7 +73,9 @@
 
     @Override // com.chat.base.net.ResultCallback
     public void onResult(int i, String str) {
-        // Kinds 10 and 11 have their own result handlers; all other values go to onRequestResult.
+        // Kinds 10 and 11 have their own result handlers; kinds that no interface claims go to
+        // onRequestResult.
+        checkKind(ResultCallback.class);
         switch (this.kind) {
             case 10:
                 ChatActivity.onCollectResult(this.activity, i, str);
@@ -82,4 +88,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the interface that has a case of its own for this kind, or null if none has. Keep in
+     * step with the switches above.
+     */
+    private static Class<?> kindOwner(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return EndpointCallback.class;
+            case 10:
+            case 11:
+                return ResultCallback.class;
+            case 12:
+                return PopupMenuItem.IClick.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws if this instance's kind belongs to an interface other than the one being called.
+     */
+    private void checkKind(Class<?> called) {
+        Class<?> owner = kindOwner(this.kind);
+        if (owner != null && owner != called) {
+            throw new IllegalStateException("Kind " + this.kind + " belongs to "
+                    + owner.getSimpleName() + ", not " + called.getSimpleName());
+        }
+    }
 }
